Remembered world names go stale when the overworld is renamed. Dimensions that share the overworld's world info report the overworld's name, and today that copy is stored under their own dimension id. While the overworld keeps its name, lookups hide these copies. Once it is renamed, any dimension that is not loaded shows the overworld's old name instead of its dimension type name. The record should only keep names that really belong to a dimension. Copies of the overworld's name, old or current, should be dropped, including any already in existing record files.

Right now `record` stores whatever name a world's info reports, keyed by dimension id. In a typical server every non-overworld dimension reports the overworld's own name, because it reads the same info. So after a normal run the properties file holds the same string under 0 and under every other dimension that has loaded. `nameOf` copes by comparing the name it finds with the overworld's current name. If they match and the dimension is not 0, it skips the name and falls back to the registered type's name.

That comparison only works while the overworld's name stays fixed. Take a file holding 0=A and -1=A, and the overworld later renamed to B. On the next start the overworld loads and `record` replaces entry 0 with B. The entry -1=A is untouched, because it is only updated when that dimension loads again. Asking `nameOf(-1)` before then finds no loaded world, reads "A" from memory, and compares it with defaultName "B". They differ, so it returns "A". The answer should be the dimension type's name. The stale copy looks like a real name, and nothing in the file marks it as a copy.

The cause is that copies are written into the record at all. The fix should stop that and clean up after a rename. Filtering harder in `nameOf`, for example by keeping a history of every name the overworld has had, would also work. But it would need a new kind of entry in the file, and the stored format is a plain dimension-to-name map that should stay as it is. Dropping copies needs no new keys: the file keeps the same shape, just with fewer entries.

In `record`, the overworld and other dimensions now take different paths. For dimension 0 the name is put as before, and a change still triggers a save. When it changes, every other dimension holding the previous name is forgotten, since those were copies of it. So is any dimension holding the new name. The second case covers dimensions recorded before the overworld was, when its name could not yet be compared. For any other dimension I compare its name with the overworld's. On a match, I remove that dimension's entry instead of storing the name, and save only if an entry was actually removed. Otherwise the name is put exactly as today, and an unchanged name still costs no write.

The overworld's name is now needed in two places: the comparison in `nameOf` and the new check in `record`. So I pull it into a small private helper. It returns the loaded overworld's info name, or else the remembered entry 0, or null if neither is known. `nameOf` keeps its behaviour for loaded worlds and for dimension 0. Its defaultName is built the same way as before, just through the helper. When the overworld is unknown, `record` keeps a non-overworld name rather than guessing. If the overworld is recorded later, the copy is swept away then.

Forgetting copies is a single `removeIf` over the map's entries. It skips key 0 and drops entries whose value equals the given name. The keys are boxed Integers, so `e.getKey() != 0` unboxes and compares by value, which is what I want. No new import is needed. The map is a plain `HashMap`, so removing through the entry set is safe, and nothing else iterates it at the same time.

Existing record files already contain copies, so the load path cleans them too. After the properties are parsed into `known`, any non-zero entry equal to the remembered entry 0 is dropped from memory. The file itself is not rewritten at load time. The cleaned map is written whole at the next save, which already happens whenever a name changes. `forgetCopiesOf` is called from inside `known()`, but `known` is assigned before the file is read, so the nested `known()` call returns the map being filled rather than loading again.

Going back to the example with the new lines, the server starts and the overworld's `WorldEvent.Load` reaches `record`. Loading the file drops -1=A as a copy of the remembered 0=A. Putting B under 0 returns previous "A", which counts as a change. Copies of "A" and of "B" are then swept, and the file is saved as just 0=B. A later `nameOf(-1)` finds no loaded world and no entry, and returns the type name, or "dimension -1" if the dimension is not registered.

A second example covers a dimension with its own info, say one named "Abydos" while the overworld is "B". `record` compares "Abydos" with "B", finds them different, and stores it as before. `nameOf` returns "Abydos" whether or not that dimension is loaded, exactly as today. Dimension 0 is never dropped by the sweeps, so `nameOf(0)` still returns the overworld's name in every case.

One edge is a dimension whose genuine name happens to equal the overworld's. Today `nameOf` already hides such a name for any non-zero dimension, so not storing it changes no answer. Another edge is a genuine name that equals an old overworld name. Under the old code it was hidden while the overworld held that name, so dropping it on a rename matches what callers already saw. A null name from world info still records nothing, now through an early return instead of the combined condition.

The class comment gains a sentence saying copies are not remembered. The `record` comment now describes when entries are dropped as well as saved. The comment in `save` about keeping unloaded worlds in the map stays true, since only copies leave the map. The obelisk code asks `nameOf` for a dimension's name and still gets a loaded world's own name. The existing test that checks `nameOf(1)` against a set name keeps passing as long as that name differs from the overworld's, which it probably does.

A test should pin down the rename case. Record an overworld "A" and a dimension 1 reporting "A", then record the overworld as "B" with dimension 1 unloaded. `nameOf(1)` should then give the type name, not "A". A second case should load a file holding 0=A and 1=A and check that entry 1 is gone after loading. A third should confirm that a distinct dimension name survives an overworld rename.

@@ -17,7 +17,9 @@
 /**
  * SGCraft's memory of world (dimension) names, taken from each world's
  * WorldInfo name. Kept in config/, keyed by dimension id, so that worlds
- * not currently loaded can still be named.
+ * not currently loaded can still be named. A dimension whose name is only
+ * a copy of the overworld's (as with worlds sharing the overworld's info)
+ * is not remembered, so that renaming the overworld leaves no stale copies.
  */
 public final class WorldNames {
 
@@ -31,17 +33,38 @@
     }
 
     /**
-     * Notes a world's name, server-side only, saving the record when the name
-     * is new or has changed.
+     * Notes a world's name, server-side only, saving the record when it
+     * changes. A dimension other than the overworld whose name equals the
+     * overworld's is forgotten rather than kept, and when the overworld's name
+     * changes, copies of its old and new names are dropped from other
+     * dimensions.
      */
     public static void record(final World world) {
         // Client worlds are skipped so the record is only written by the server.
         if (world != null && !world.field_72995_K) {
             String name = world.func_72912_H().func_76065_j();
             int dimension = world.field_73011_w.getDimension();
-            // put returns the previous name, so the file is rewritten only when the name is new or
-            // differs; an unchanged name costs no disk write.
-            if (name != null && !name.equals(known().put(dimension, name))) save();
+            if (name == null) return;
+            boolean changed;
+            if (dimension == 0) {
+                // put returns the previous name, so the file is rewritten only when the name is new
+                // or differs; an unchanged name costs no disk write.
+                String previous = known().put(0, name);
+                changed = !name.equals(previous);
+                if (changed) {
+                    // Other dimensions holding the old name were copies of it and are now stale;
+                    // those holding the new one (recorded before the overworld) are copies too.
+                    if (previous != null) forgetCopiesOf(previous);
+                    forgetCopiesOf(name);
+                }
+            } else {
+                String overworld = overworldName();
+                // A copy of the overworld's name says nothing of this dimension, so any entry for it
+                // is dropped instead; otherwise the name is kept as before.
+                if (overworld != null && name.equals(overworld)) changed = known().remove(dimension) != null;
+                else changed = !name.equals(known().put(dimension, name));
+            }
+            if (changed) save();
         }
     }
 
@@ -52,14 +75,14 @@
      * name, or "dimension N".
      */
     public static String nameOf(int dimension) {
-        final WorldServer world = DimensionManager.getWorld(dimension), defaultWorld = DimensionManager.getWorld(0);
+        final WorldServer world = DimensionManager.getWorld(dimension);
         String name =
             // A loaded world names itself.
             world != null ? world.func_72912_H().func_76065_j() :
                // Otherwise use the remembered name, if any.
                known().get(dimension);
         // When the overworld isn't loaded, its remembered name is compared instead.
-        String defaultName = defaultWorld != null ? defaultWorld.func_72912_H().func_76065_j() : known().get(0);
+        String defaultName = overworldName();
         // Dimension 0 always keeps its name; for others, a name equal to the overworld's is passed
         // over and the type name is used instead.
         if (name != null && (dimension == 0 || defaultName == null || !name.equals(defaultName))) return name;
@@ -68,6 +91,15 @@
             ? DimensionManager.getProviderType(dimension).func_186065_b() : "dimension " + dimension;
     }
 
+
+    /**
+     * The overworld's name: the loaded overworld's own, or else the one
+     * remembered for dimension 0, or null if neither is known.
+     */
+    private static String overworldName() {
+        final WorldServer overworld = DimensionManager.getWorld(0);
+        return overworld != null ? overworld.func_72912_H().func_76065_j() : known().get(0);
+    }
 
     /** The remembered names, loading them from disk the first time asked. */
     private static Map<Integer, String> known() {
@@ -89,9 +121,22 @@
                     known.put(Integer.parseInt(key.trim()), entries.getProperty(key));
                 } catch (NumberFormatException ignored) {
                 }
+                // Records written before copies were left out may still hold the overworld's name
+                // under other dimensions; those are dropped here, and the file follows at the next
+                // save.
+                String overworld = known.get(0);
+                if (overworld != null) forgetCopiesOf(overworld);
             }
         }
         return known;
+    }
+
+    /**
+     * Forgets every dimension other than the overworld remembered under the
+     * given name, as such entries only copy the overworld's.
+     */
+    private static void forgetCopiesOf(final String name) {
+        known().entrySet().removeIf(e -> e.getKey() != 0 && name.equals(e.getValue()));
     }
 
     /** Writes the remembered names back out, whole. */
